When the channel list is loaded more than once, every channel gets another tab and another page, so the home screen fills with duplicates. A repeated load should keep the tabs already shown and append only channels that have no page yet.

Each successful response passes through onNext, which empties channels, points it at the new list and then loops over all of it. The loop adds a title for every channel, and by its own comment a fragment as well, but nothing at that point empties channelTitles or takes account of what it already holds. The code treats channels as replaced while the titles and pages pile up. One response is fine; a second, which a reload or another lazy load can probably trigger, doubles the tabs.

Clearing the titles and fragments next to channels looks like the obvious cure, but I don't trust it. The pager adapter probably keeps fragments it has already attached by position, so fresh instances in the list would not be the ones on screen, and the visibility hint sent through fragments.get(vpContainer.getCurrentItem()) would reach the wrong object. Appending only what is missing leaves the existing pages and their indexes alone. For that, channels has to accumulate instead of being replaced, so that it describes the pages built so far.

I treat two channels as the same when type and id both match, since a page depends on its type and, for video, on the id. Objects.equals makes the id comparison work whether the field is a primitive or an object. The check runs against channels before the new entries join it, so two equal entries inside one first response still each get a page, as they do now. The limits are that a channel the server drops keeps its tab, a renamed one keeps its old title, and a new one always goes last, whatever its place in the response.

Take a response with type 4, id 1 and type 2, id 2, delivered twice. Today channelTitles ends with four entries; with the check the second pass finds both and it stays at two. If a later response also carries type 2, id 3, today three more titles are added, while the new loop adds just that one. A test should pin down both cases, and also that channels with the same id but different types remain separate.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类名： MainChannelVideoFragment
@@ -89,12 +90,18 @@
                     @Override
                     public void onNext(List<ChannelItem> list) {
                         super.onNext(list);
-                        channels.clear();
-                        channels = list;
+                        // A repeated response only adds channels that have no page yet.
+                        List<ChannelItem> newChannels = new ArrayList<>();
+                        for (ChannelItem channel : list) {
+                            if (!hasPage(channel)) {
+                                newChannels.add(channel);
+                            }
+                        }
+                        channels.addAll(newChannels);
 
                         // Each channel adds one title and one fragment at the same index, which
                         // keeps tab titles lined up with their pages.
-                        for (ChannelItem channel : channels) {
+                        for (ChannelItem channel : newChannels) {
                             channelTitles.add(channel.title);
                             LazyLoadFragment fragment;
                             // The page type follows channel.type: 4 gives NewsFragment, 1
@@ -183,4 +190,16 @@
                 fragments.get(vpContainer.getCurrentItem()).setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Tells whether an earlier response already built a page for the same type and id.
+     */
+    private boolean hasPage(ChannelItem channel) {
+        for (ChannelItem shown : channels) {
+            if (shown.type == channel.type && Objects.equals(shown.id, channel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
